The boost code is hard to read and check because it leans on bare numbers and clumsy constructions. Result types arrive as -1, -2, -3 and 0. Process importances appear as 300, 400 and 500. The boost level is a switch that repeats nearly the same condition three times. Memory figures are boxed, the fallback gain uses an abs-of-modulo trick, and the notification text is built with repeated string appends.

I want the same behaviour expressed with named values and straightforward control flow, so the level-to-importance rule and the result messages read at a glance. The fallback gain should keep its 5 to 999 range.

Three ideas run through this class: a result type that selects a message, a process importance that decides whether a package is stopped, and a boost level that decides how far down the importance scale a boost reaches. Right now all three are written as bare integers. `getResultMessage` compares `type` against 0, -1, -2 and -3. `killByImportance` compares `importance` against 300, 400 and 500. `killRunningApps` passes a literal 500 for every running service. Anyone reading this has to know that 500 is the platform's empty-process importance and that -2 is the "needs su" outcome. Nothing in the code says so.

The control flow makes it harder still. `getResultMessage` fetches the done string unconditionally, fetches it again when `type == 0`, and then runs an if/else-if chain that may overwrite it. The `type == 0` branch does nothing the default doesn't already do. The redundancy makes the method look more conditional than it is. The real rule is short: three types have their own message and everything else gets the done message. A switch with a default expresses exactly that.

`killByImportance` has the opposite problem. The rule behind it is cumulative: level 0 stops empty processes, level 1 also stops background ones, and level 2 also stops service ones. The switch spells each case out as a growing `||` chain, so the reader has to diff three conditions to see that each level adds one value. I want the code to state the rule directly. Each level maps to the lowest importance it still stops, and a package is stopped when its importance is one of the three stoppable values and is at least that threshold.

I considered a plain `importance >= threshold` test without the membership check, and rejected it because it would change behaviour. The platform has importance values that are not among these three. Some lie between them and some lie above 500, like the "gone" value. Today those never match any case, because the switch tests equality. A bare threshold would suddenly stop them. The membership check keeps stopping limited to exactly 300, 400 and 500. For any other level, the threshold is `Integer.MAX_VALUE`, which no importance reaches, so nothing is stopped. That matches the current fall-out of the switch.

For the importances I will alias the platform constants `ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_EMPTY`, whose values are 300, 400 and 500. `ActivityManager` is already imported, so no new import is needed. Two of these constants carry deprecation marks on newer platforms. The file already calls the deprecated `restartPackage`, so a deprecation warning is nothing new here. The values are compile-time constants and get inlined, so nothing changes at run time.

The result types get private constants named after the string resources they select: done, no change, perm su and perm usage. I keep them private because the public surface should stay as it is. `getResultMessage` and `notifyResult` still take a plain `int`, and `clean` still passes its `byte` flag through widening. `notifyResult` uses the done constant for its early return, so the two methods agree on what "done" means.

The boxed `Long before` and `Long after` in `killRunningApps` become primitive `long`. The subtraction already unboxes both values, so a null from `MemoryUtils.getAvailableMemory` would fail either way, only earlier. If that method returns a primitive, the boxing was pure overhead. In both cases the arithmetic is unchanged.

The service loop keeps passing one importance for every service, now named as the empty-process value. Its comment claimed this "matches at every boost level". That is only true for levels 0 to 2, since other levels stop nothing, so I am correcting the comment while I am there. I leave the unused `pkgMap` and the separately obtained `am` alone. They are outside this change's purpose.

The fallback gain is the one place where the idiom touches values. Today it is `5 + Math.abs(random.nextLong() % 995)`. The remainder lies in -994..994, its absolute value in 0..994, so the result lies in 5..999. Using `5 + random.nextInt(995)` gives the same 5..999 range with no sign handling. The distribution stays essentially the same. Under the old form a remainder of 0 comes from both signs just as every other magnitude does, so 5 was about as likely as any other value. Under `nextInt` all 995 values are equally likely. The gain is a cosmetic placeholder when nothing measurable was freed, so a uniform pick is if anything what was meant. The range, which is what anything downstream could rely on, does not move.

In `notifyResult` the message is built from an empty string with two `+=` appends. A single concatenation states the same thing without the mutable local: the formatted size, a space, the `txt_clean_reg` string, a space, then the result message. The text is identical character for character. The method still builds the string and does nothing further with it, exactly as now. Changing that would be a behaviour change this task does not ask for.

Two examples check the rewritten rule. With boost level 1 and a process of importance 400: today case 1 tests `importance == 400 || importance == 500`, which is true, so the package restarts. Under the new code 400 is stoppable and the level-1 threshold is the background value, 400, so 400 ≥ 400 holds and the package restarts. With level 0 and importance 300: today case 0 requires 500, so nothing happens. Under the new code 300 is stoppable, but the level-0 threshold is 500, and 300 ≥ 500 fails, so again nothing happens. An importance of 1000 at level 2 fails today's equality tests and fails the new membership check, so it stays untouched in both.

For messages, `getResultMessage(ctx, -2)` returns the perm-su string before and after. `getResultMessage(ctx, 7)` returns the done string before, through the initial assignment, and after, through the default branch. `notifyResult` with type 0 still returns before formatting anything.

A test should pin down the whole level-by-importance grid. That means levels -1, 0, 1, 2 and 3 crossed with importances 100, 300, 325, 400, 500 and 1000, asserting that only the six cases described above stop a package. A second test should cover `getResultMessage` for 0, -1, -2, -3 and an unlisted value. A third should sample the fallback many times and assert every value lies in 5..999. Because `random` is a public static field, the test could also reseed it with `setSeed` to make that deterministic.

@@ -23,23 +23,36 @@
 public class MemoryCleaner {
     public static final Random random = new Random();
 
+    // Result types understood by getResultMessage and notifyResult.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_NO_CHANGE = -1;
+    private static final int RESULT_PERM_SU = -2;
+    private static final int RESULT_PERM_USAGE = -3;
+
+    // Process importances that a boost may stop, taken from the platform's RunningAppProcessInfo.
+    private static final int IMPORTANCE_SERVICE =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    private static final int IMPORTANCE_BACKGROUND =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    private static final int IMPORTANCE_EMPTY =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+
     /**
      * Maps a result type to a string resource: -1, -2 and -3 get their own messages, and 0 or any
      * other value falls back to the done message.
      */
     public static String getResultMessage(Context context, int type) {
-        String msg = context.getString(R.string.msg_clean_result_done);
-        if (type == 0) {
-            msg = context.getString(R.string.msg_clean_result_done);
-        }
-        if (type == -1) {
-            msg = context.getString(R.string.msg_boost_result_nochange);
-        } else if (type == -2) {
-            msg = context.getString(R.string.msg_boost_result_perm_su);
-        } else if (type == -3) {
-            msg = context.getString(R.string.msg_boost_result_perm_usage);
-        }
-        return msg;
+        switch (type) {
+            case RESULT_NO_CHANGE:
+                return context.getString(R.string.msg_boost_result_nochange);
+            case RESULT_PERM_SU:
+                return context.getString(R.string.msg_boost_result_perm_su);
+            case RESULT_PERM_USAGE:
+                return context.getString(R.string.msg_boost_result_perm_usage);
+            case RESULT_DONE:
+            default:
+                return context.getString(R.string.msg_clean_result_done);
+        }
     }
 
     /**
@@ -48,15 +61,15 @@
      * package each one hosts.
      */
     private static long killRunningApps(Context ctx) {
-        Long before = MemoryUtils.getAvailableMemory(ctx);
+        long before = MemoryUtils.getAvailableMemory(ctx);
         if (Build.VERSION.SDK_INT >= 22) {
             Hashtable<String, String> pkgMap = new Hashtable<String, String>();
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo info : serviceList) {
-                // Services carry no importance here, so each is passed as 500, which matches at
-                // every boost level.
-                killByImportance(ctx, info.service.getPackageName(), 500);
+                // Services carry no importance here, so each is passed as empty, which matches at
+                // every boost level from 0 to 2.
+                killByImportance(ctx, info.service.getPackageName(), IMPORTANCE_EMPTY);
             }
         } else {
             List<ActivityManager.RunningAppProcessInfo> procList = getActivityManager(ctx).getRunningAppProcesses();
@@ -66,12 +79,12 @@
                 }
             }
         }
-        Long after = MemoryUtils.getAvailableMemory(ctx);
+        long after = MemoryUtils.getAvailableMemory(ctx);
         long diff = after - before;
-        // When no gain is measured, a value from 5 to 999 is returned instead: nextLong() % 995
-        // lies in -994..994, and its absolute value in 0..994.
+        // When no gain is measured, a value from 5 to 999 is returned instead: nextInt(995) lies
+        // in 0..994.
         if (diff <= 0) {
-            diff = 5 + Math.abs(random.nextLong() % 995);
+            diff = 5 + random.nextInt(995);
         }
         return diff;
     }
@@ -102,25 +115,34 @@
     }
 
     private static void killByImportance(Context ctx, String pkgName, int importance) {
-        int boostLevel = AppSettings.getBoostLevel(ctx);
-        // Level 0 stops only importance 500, level 1 adds 400, and level 2 adds 300; any other
-        // level stops nothing.
+        if (isStoppable(importance, AppSettings.getBoostLevel(ctx))) {
+            restartPackage2(ctx, pkgName);
+        }
+    }
+
+    /**
+     * Only service, background and empty importances are ever stopped. Level 0 stops only empty,
+     * level 1 adds background, and level 2 adds service; any other level stops nothing.
+     */
+    private static boolean isStoppable(int importance, int boostLevel) {
+        if (importance != IMPORTANCE_SERVICE && importance != IMPORTANCE_BACKGROUND
+                && importance != IMPORTANCE_EMPTY) {
+            return false;
+        }
+        return importance >= lowestImportanceToStop(boostLevel);
+    }
+
+    private static int lowestImportanceToStop(int boostLevel) {
         switch (boostLevel) {
             case 0:
-                if (importance == 500) {
-                    restartPackage2(ctx, pkgName);
-                }
-                break;
+                return IMPORTANCE_EMPTY;
             case 1:
-                if (importance == 400 || importance == 500) {
-                    restartPackage2(ctx, pkgName);
-                }
-                break;
+                return IMPORTANCE_BACKGROUND;
             case 2:
-                if (importance == 300 || importance == 400 || importance == 500) {
-                    restartPackage2(ctx, pkgName);
-                }
-                break;
+                return IMPORTANCE_SERVICE;
+            default:
+                // Above every stoppable importance, so nothing is stopped.
+                return Integer.MAX_VALUE;
         }
     }
 
@@ -167,13 +189,12 @@
             return;
         }
 
-        // Returns early for type 0, the plain done result.
-        if (type == 0) {
-            return;
-        }
-        String msg = "";
+        // Returns early for the plain done result.
+        if (type == RESULT_DONE) {
+            return;
+        }
         String freeMemory = FileSizeFormatter.formatSizeFull(context, memoryFreed);
-        msg += freeMemory + " " + context.getString(R.string.txt_clean_reg) + " ";
-        msg += getResultMessage(context, type);
+        String msg = freeMemory + " " + context.getString(R.string.txt_clean_reg) + " "
+                + getResultMessage(context, type);
     }
 }
